The internet permission screen can only hand the rows' state back by writing it into the caller's item list. There is no way to ask whether the user actually changed any card's permission before that happens. So the screen cannot skip an empty submission or tell the user that nothing changed, unless it keeps its own copy of the flags and compares them by hand. The view model should answer, without touching the list it is given, how many rows differ from their items and whether anything differs at all. It should match rows to items by position, the same way the existing write-back does.

Today the view model builds one row per incoming item in fillVMCardInternetPermissionList. Each row's commerceInd starts as that item's checked flag. getUpdatedPermissionList later walks the rows by index and copies each row's commerceInd into the item at the same position. It changes the list in place and returns it. That is the only way the rows and the items meet. So the one question a confirm step needs, "did the user toggle anything?", has no answer here unless the caller first lets the list be overwritten. Once it has been overwritten, there is nothing left to compare against.

I want a read-only comparison that follows the same contract as the write-back. Row i is paired with item i, and the list must have at least as many items as there are rows. I add a counting method, getChangedPermissionCount, and a boolean wrapper, hasPermissionChanges, for the common case. A count is cheap to give alongside the boolean, and the screen may want to say how many cards will change. Both take the same list type that getUpdatedPermissionList takes, so a caller can pass the list it already holds. It can call the comparison before the write-back, on the same list.

I could keep a snapshot of the original flags inside the view model when the rows are filled and compare against that. I prefer comparing against the list the caller passes. fillVMCardInternetPermissionList appends without clearing, so a snapshot taken there would drift the same way the rows do, and I would have to decide how the two stay in step. Comparing against the caller's list keeps the view model's state unchanged: the four fields it already has, and no new one. It also keeps the pairing rule in one place that matches getUpdatedPermissionList.

For the comparison itself I use Objects.equals on the row's commerceInd value and the item's checked flag. That needs a java.util.Objects import. getUpdatedPermissionList casts the row value to Boolean before storing it. If checked is a primitive, Objects.equals boxes it, and the comparison still holds either way. The per-row test lives in one small private static helper, isRowChanged. It keeps the existing checkNotNullExpressionValue call on the row, as the write-back loop does.

There are three edge cases. First, a list shorter than the rows: arrayList.get(i) throws, exactly as in getUpdatedPermissionList, and I say so in the doc comment rather than silently treat missing items as changed. Second, a row whose commerceInd is null: getUpdatedPermissionList throws on it through checkNotNull. The comparison does not throw; it counts the row as changed, unless checked is also null. That seems right for a question that only reads state, and the later write-back still rejects the null. Third, extra items beyond the rows are ignored, matching the "only items 0 and 1 are updated" case described for the write-back.

Take two items with checked true and false, filled into two rows. If the user touches nothing, getChangedPermissionCount returns 0 and hasPermissionChanges returns false. If the user switches the second row's commerceInd to true, the count is 1 and hasPermissionChanges is true. In both cases the items still hold true and false afterwards. Under the present code the only call available for that list is getUpdatedPermissionList. It would turn the items into true, true and leave nothing to compare.

The class header says the rows copy commerceInd back into a list by position. I extend it to say the rows can also be compared with that same list by position. The doc comments on the new methods state the short-list throw and that the list is only read. No existing method, field or comment changes meaning. The binding and the activity keep using getScreenCode, isScreenCardCloseOneDay, setSelectedCards and setProductNames exactly as before.

A test should fill two rows, then check count 0 and false. It should flip one row and check count 1 and true, and assert the passed list's flags are unchanged. It should pass a list longer than the rows and check that the extra item does not affect the count. It should pass a shorter list and expect an IndexOutOfBoundsException. It should set a row's commerceInd to null and check that the row is counted as changed rather than thrown on.

@@ -4,6 +4,8 @@
  * getUpdatedPermissionList later copies each row's commerceInd back into a list by position. That
  * list must keep the same order and have at least as many items as there are rows. The screenCode
  * value decides what getActionScreenCode returns, so it must be set before that call.
+ * The rows can also be compared with that same list by position, without changing it, to tell
+ * whether the user changed any permission before the list is updated and submitted.
  */
 package com.solrotro.bonusapp.activity.cardapplytrace.internetpermission;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -121,6 +124,31 @@
     }
 
     /**
+     * Counts the rows whose commerceInd no longer matches the checked flag of the item at the same
+     * position. The list is only read, never changed. Items past the last row are ignored, and a
+     * list shorter than the rows throws, as in getUpdatedPermissionList.
+     */
+    public final int getChangedPermissionCount(ArrayList<CardInternetPermissionItem> arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "");
+        int count = 0;
+        int size = this.cardInternetPermissions.size();
+        for (int i = 0; i < size; i++) {
+            if (isRowChanged(this.cardInternetPermissions.get(i), arrayList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row differs from its item, so the screen can skip submitting when the
+     * user changed nothing. Same pairing and length rule as getChangedPermissionCount.
+     */
+    public final boolean hasPermissionChanges(ArrayList<CardInternetPermissionItem> arrayList) {
+        return getChangedPermissionCount(arrayList) > 0;
+    }
+
+    /**
      * Changes the list it is given and returns that same list. Row i writes into item i, so with
      * two rows and three items, only items 0 and 1 are updated and item 2 keeps its flag. A list
      * shorter than the rows throws.
@@ -143,4 +171,13 @@
         }
         return arrayList;
     }
+
+    /**
+     * A row whose commerceInd is null counts as changed unless the item's flag is null too; it does
+     * not throw here, unlike in getUpdatedPermissionList.
+     */
+    private static boolean isRowChanged(VMCardInternetPermissionItem vmItem, CardInternetPermissionItem item) {
+        Intrinsics.checkNotNullExpressionValue(vmItem, "");
+        return !Objects.equals(vmItem.getCommerceInd().getValue(), item.checked);
+    }
 }
